The settings screen shows a green success label after data recovery and always hides it again exactly three seconds later. Some flows want the message to stay longer, and others want it to stay until the screen changes, but the delay cannot be changed from outside. Callers should be able to pick how long the success label stays visible, or ask that it never be hidden automatically. Existing callers that pass only the fragment must keep today's three-second behaviour, and a negative duration should be refused when the action is created.

Today the settings branch of `run()` does three things once the target is cast back to `FragmentSetting`. It sets the success text on `tvBeckupProgress`, colours it with `R.color.green_700`, and posts a `MultiUiAction` built from the same fragment to the main looper with a fixed `3000L` delay. The only input is the fragment, and the only constructor for that kind takes nothing else. The timing is therefore fixed in the action itself, and nobody constructing it has any say over how long the message lingers.

The class stores everything it needs in final fields set by the constructor, and `run()` reads those fields. The header comment says an instance repeats the same action on every run. The natural home for a per-instance hide delay is therefore one more final field, set at construction and read in the kind-1 branch. That keeps the pattern the file already follows, where the constructor decides everything and `run()` only carries it out.

I weighed three other ways. A mutable setter would make a `Runnable` that may already be queued on a handler change behaviour under its feet, and it would break the "final, repeats the same action" promise. A new kind code for "success without auto-hide" would mean a second constructor taking the same `FragmentSetting` type, which Java cannot overload, and it would still not allow arbitrary durations. A plain `long` in an extra constructor covers both needs: a positive value is the delay and zero means keep the label.

I use zero rather than a negative sentinel for "never hide". `postDelayed` with zero would hide the label almost as soon as it appears, which no caller could want, so giving zero a useful meaning costs nothing. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the action is built and not later, on the main thread, inside `run()`.

Because the new field is final, every constructor has to assign it. The wallet-sheet and YouTube constructors never read it, so they set it to `0L`, and the field's doc comment says it only matters for kind 1. The existing single-argument `FragmentSetting` constructor delegates to the new two-argument one with a named default of three seconds. The Kotlin call `DeferredUiAction(this)` in `FragmentSetting` still resolves to that one-argument constructor and gets exactly today's behaviour. The wallet caller that posts `new DeferredUiAction(bottomSheetListWallet)` with a 500 ms delay sees no change at all, since kind 2's branch does not read the new field.

In `run()`, the text and colour are still set unconditionally. Only the `postDelayed` call moves inside a check that `hideDelayMs` is greater than zero, and it passes the field rather than the literal. The comment above it that mentioned "three seconds" becomes false, so I rewrite it. The comment about the posted `MultiUiAction` having kind 2 is still true but now applies only when one is posted, so I adjust its wording. The file header also promised a hide, and it described only kind and target as final, so it needs updating too.

Here are some concrete cases. With `new DeferredUiAction(fragment)`, both before and after the change, `run()` shows the green success text and posts a `MultiUiAction` that fires after 3000 ms. With `new DeferredUiAction(fragment, 8000L)` the same text appears and the hide is posted for 8000 ms. With `new DeferredUiAction(fragment, 0L)` the text appears and nothing is posted, so the label stays until something else hides it. `new DeferredUiAction(fragment, -5L)` throws `IllegalArgumentException` with the message "hideDelayMs must not be negative: -5" before any handler is involved.

One edge case is running the same instance twice. With a positive delay, each run posts its own hide, exactly as today. With zero, each run just re-applies the text and colour, which is harmless. I do not try to cancel an earlier pending hide when a newer run happens. That would need the action to keep a handler reference, and nothing today asks for it. The default-falls-through-to-kind-3 behaviour and the unused kind 0 branch are untouched.

Tests should pin down several things. The one-argument constructor should yield `hideDelayMs == 3000L`. The two-argument constructor should store the given value. A negative value should throw. For kind 1, a zero delay should post nothing to the main looper, and a positive delay should post exactly one runnable due after that many milliseconds; a Robolectric shadow looper could check this. The wallet and YouTube constructors should report `0L` and behave as before.

No protocol or stored format is involved. The only visible differences are the new constructor, the new public final field with its default constant, and the exception for negative delays. Everything already written against the class keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Runs one small UI follow-up chosen by a kind code that each constructor sets to match the type
  * of target it receives. run() casts the target back to that type and acts on it. It pauses a
  * YouTube player WebView through JavaScript, dismisses a wallet bottom sheet's dialog, or shows a
- * green success label in settings and schedules a MultiUiAction that hides it. Kind and target are
- * final, so an instance repeats the same action on every run.
+ * green success label in settings and, unless asked to keep it, schedules a MultiUiAction that
+ * hides it after a delay of three seconds by default. Kind, target and hide delay are final, so an
+ * instance repeats the same action on every run.
  */
 package app.tasks;
 
@@ -33,19 +34,42 @@
      */
     public final Object target;
 
+    // How long the settings success label stays visible when no delay is given.
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds before the settings success label is hidden again. Zero keeps the label
+     * showing. Only read for kind 1; the other constructors set it to zero.
+     */
+    public final long hideDelayMs;
+
     public DeferredUiAction(BottomSheetListWallet sheet) {
         this.kind = 2;
         this.target = sheet;
+        this.hideDelayMs = 0L;
     }
 
     public DeferredUiAction(FragmentSetting fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the success label in settings and hides it after hideDelayMs milliseconds, or leaves
+     * it showing when hideDelayMs is zero. A negative delay is rejected.
+     */
+    public DeferredUiAction(FragmentSetting fragment, long hideDelayMs) {
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.kind = 1;
         this.target = fragment;
+        this.hideDelayMs = hideDelayMs;
     }
 
     public DeferredUiAction(WebViewYouTubePlayer webView) {
         this.kind = 3;
         this.target = webView;
+        this.hideDelayMs = 0L;
     }
 
     @Override
@@ -73,13 +97,15 @@
             }
             case 1: {
                 FragmentSetting fragment = (FragmentSetting) this.target;
-                // The MultiUiAction posted below is built from a FragmentSetting, so it gets kind
+                // Any MultiUiAction posted below is built from a FragmentSetting, so it gets kind
                 // 2, which sets this same label to GONE after the delay.
                 fragment.getBind().tvBeckupProgress.setText(fragment.getString(R.string.data_recovery_success));
                 fragment.getBind().tvBeckupProgress.setTextColor(
                         ContextCompat.getColor(fragment.requireContext(), R.color.green_700));
-                // Hide the progress label again after three seconds.
-                new Handler(Looper.getMainLooper()).postDelayed(new MultiUiAction(fragment), 3000L);
+                // Hide the progress label again once hideDelayMs has passed; zero keeps it showing.
+                if (this.hideDelayMs > 0L) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new MultiUiAction(fragment), this.hideDelayMs);
+                }
                 return;
             }
             case 0: {
